When a player-variables sync message can't be applied, today's failures are unhelpful. A truncated packet fails deep inside the buffer read with a generic index error. A sync that arrives when there is no local player crashes with a bare NullPointerException. A local player missing the capability silently drops the new SugarLevel. Each case should fail with a clear message saying what went wrong and which value was lost.

The sync message carries exactly one double. The FriendlyByteBuf constructor creates a fresh PlayerVariables and calls buffer.readDouble() with no check. If the payload is shorter than a double, the buffer throws its own out-of-bounds error. That error says nothing about player variables or SugarLevel, so an encoder/decoder mismatch is hard to trace. The javadoc already warns that reads must match writes, which makes a mismatch the likeliest way this goes wrong. The decoder should say so directly.

On the client, handler queues a single expression. It reads Minecraft.m_91087_().f_91074_, calls getCapability on it, and uses ifPresent. If f_91074_ is null, for example because the packet arrives while the client is still joining or already leaving, the result is a plain NullPointerException on the main thread. If the player exists but the capability was never attached, ifPresent quietly does nothing. The server then believes the client has the new SugarLevel when it does not. The attach handler adds the capability to every Player, so a missing capability points to a wiring bug, and it should be loud rather than silent.

For the decoder, I check buffer.readableBytes() against Double.BYTES before reading. If too few bytes are readable, I throw an IllegalArgumentException that names SugarLevel and gives both counts. For the handler, I turn the one-liner into a block. The local player goes into a Player local, since Player is already imported. A null player raises an IllegalStateException. The capability lookup uses LazyOptional.orElseThrow instead of ifPresent, so a missing capability also raises an IllegalStateException. Both messages include the SugarLevel that was not applied. I considered only skipping the update when the player is null, but that hides the same lost-value problem the capability case has. Throwing keeps both failures visible and consistent. setPacketHandled(true) stays outside the queued work, as it is now, and the wire format is unchanged: still one double, read in the same order.

Examples: a buffer with 8 readable bytes that encode 3.0 still decodes to SugarLevel 3.0, and a present player's capability still receives 3.0. A buffer with 4 readable bytes currently fails inside readDouble with a generic bounds error. With the check, it fails with "expected 8 bytes for SugarLevel but only 4 are readable". A sync carrying 2.0 that arrives with f_91074_ null now throws an IllegalStateException mentioning SugarLevel 2.0 instead of an unexplained NPE.

The existing decoder comment and the handler comment both need updating so they describe the new failure behaviour. Tests should cover three cases. A short buffer must produce the IllegalArgumentException. A well-formed 8-byte buffer must round-trip through buffer and the decoder unchanged. The procedure test that reads SugarLevel through the capability should keep passing, since server-side behaviour is untouched.

@@ -95,9 +95,12 @@
 
 		/**
 		 * Decoder: it must read fields in the same order that buffer writes them, which for now is
-		 * a single double.
+		 * a single double. A buffer too short to hold it is rejected with a message naming the
+		 * missing field rather than failing inside the read.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			if (buffer.readableBytes() < Double.BYTES)
+				throw new IllegalArgumentException("Player variables sync message is too short: expected " + Double.BYTES + " bytes for SugarLevel but only " + buffer.readableBytes() + " are readable");
 			this.data = new PlayerVariables();
 			this.data.SugarLevel = buffer.readDouble();
 		}
@@ -121,7 +124,15 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves the update onto the main client thread. Only SugarLevel is copied
 			// into the player held by f_91074_, so that player's existing instance stays in place.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.SugarLevel = message.data.SugarLevel));
+			// A missing local player or capability fails with a message naming the value not applied.
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player == null)
+					throw new IllegalStateException("Received a player variables sync with no local player; SugarLevel " + message.data.SugarLevel + " was not applied");
+				PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.orElseThrow(() -> new IllegalStateException("Local player has no trickery:player_variables capability; SugarLevel " + message.data.SugarLevel + " was not applied"));
+				variables.SugarLevel = message.data.SugarLevel;
+			});
 			context.setPacketHandled(true);
 		}
 	}
